Per-area figures in the slice summary treat tiny areas inconsistently. The product average built from a product's own total, and averageMaterialValue, both come back as 0 when the area is 0.001 or less. The total material rate, and the product average when it falls back to total material, still divide by any area above zero, so a sliver of area produces an absurdly large number in the summary. All of these figures should come back as 0 for an area of 0.001 or less, and results for larger areas should stay as they are.

The figures at issue are quotients of a material total and an area, and the present code does not agree on when an area is too small to divide by. In resolveProductAverageValue, the branch for productAverageLevel below 2 only divides when the area is greater than 0.001, and its comment says why: it avoids dividing by a near-zero number. The very next branch, which falls back to total material, asks only that the area be greater than 0. The same loose test sits in the totalMaterialProductRate lookup, while averageMaterialValue uses the strict one.

So two of the four quotients are protected and two are not. Any strictly positive area passes the loose test, including rounding residue or a sliver left over from a boundary. The result is finite, so nothing fails. It is just a number that has no meaning as a rate, and it comes back in the same form as a good one.

A concrete case shows it. Take a row with totalMaterialLevel 1, totalMaterialValue 80, distinctArea 0.0005 and the area override off. Today totalMaterialProductRate gives 80 over 0.0005, which is 160000. If productAverageLevel is 2, resolveProductAverageValue takes its fallback and gives 160000 as well. Set productAverageLevel to 1 on that same row and the method gives 0, because the strict test applies. The level should decide which total is used; it should not decide whether a sliver of area counts as a divisor.

With the new lines, the same row gives 0 in all three situations. An ordinary row is untouched: 80 over an area of 40 is still 2, and the example already in the comment, 120 over 40, is still 3. Only areas above 0 and up to 0.001 move, and only for the two figures that lacked the strict test.

The smallest repair is to change the two loose comparisons to 0.001. I don't favour it, because the mismatch exists precisely since each place carries its own literal and its own test. I prefer one named limit, MIN_DIVISOR_AREA, and one private method, divideByArea, that applies it. Every quotient then goes through the same check, including averageMaterialValue, whose results stay the same since its limit is already 0.001.

The total material fallback and the totalMaterialProductRate lookup also compute the same thing: if totalMaterialLevel is below 2, take totalMaterialValue, or the entity's totalMaterialSliceValue when the former is 0, and divide by the resolved area. The only difference is the boolean handed to resolveArea. I put that in resolveTotalMaterialRate, which takes the boolean, so the lookup passes false and the product average passes on acreSliceFallback. That keeps the two from drifting apart again.

Another option is to have resolveArea itself discard tiny areas, perhaps by falling back to a different one. I leave that alone. It would change which area is reported wherever the resolved area is used directly, and it would replace a stored area with another without saying so. The fault is in using a sliver as a divisor, not in the area value itself, so the guard belongs at the division.

The boundary needs care. The existing strict tests use greater than, so an area of exactly 0.001 already gives 0 in the protected branches, and divideByArea keeps that comparison. For the unprotected figures this means 80 over exactly 0.001 goes from about 80000 to 0, which matches the others. An area of 0.002 still divides and gives 40000. That is large, but it is what the protected branches do today, and I see no ground in this code for moving the limit itself. Zero and negative areas fail the comparison and give 0, as they do now in every branch.

The returned type matters because getObjectValueForPath hands back an Object. Today the totalMaterialProductRate expression mixes a double and the int 0, so the literal is promoted and callers get a Double either way. resolveTotalMaterialRate is declared double, so the lookup still boxes to a Double, including a Double 0.0 when the level or the area rules the figure out. For averageMaterialValue I keep the conditional with its literal 0, and the same promotion applies. The summary adapter and the footer view both read values through this method, so they still receive a number of the same kind.

The order of checks in resolveProductAverageValue also stays. The area override is tested first and returns 0 before either total is looked at. After that, a productAverageLevel below 2 selects the product total and anything else goes to the total material rate, which itself gives 0 when totalMaterialLevel is 2 or more. That is the same decision as the present else-if chain, apart from the area limit.

A few comments have to follow. The one on the rate lookup speaks of a positive area and a promoted int 0, and neither remains true there. The comment on the totalMaterialSliceValue lookup refers back to the rate branch for that promotion, so it has to explain itself. The header summary should also mention that per-area figures become 0 for tiny areas, since a reader of the lookup will want to know that.

Tests should pin the limit for each figure separately: an area of 0.0005 and one of exactly 0.001 give 0, and 0.002 and 40 give the plain quotient. The product average needs those cases with productAverageLevel both below 2 and at 2, with the override off, because that pair is where the present answers disagree. I would also check that the rate lookup returns a Double when totalMaterialLevel is 2, and that a totalMaterialValue of 0 still takes the entity's total.

@@ -4,14 +4,21 @@
  * and an override flag. getObjectValueForPath then reads these together with the embedded summary
  * entity. A level below 2 lets the matching value or unit through; at 2 or more, the lookup falls
  * back to another level's figure or yields 0 or an empty string. While the area override is
- * active, product totals, product units and product averages come back as 0 or null. Keys not
- * handled here go to the superclass.
+ * active, product totals, product units and product averages come back as 0 or null. Figures per
+ * area come back as 0 when the area is too small to divide by. Keys not handled here go to the
+ * superclass.
  */
 package app.season;
 
 import com.wellatec.myoperations.data.pojo.SummaryAnalysisModelWithEmbeds;
 
 public final class SliceSummaryModel extends SummaryAnalysisModelWithEmbeds {
+    /**
+     * Areas up to and including this value are too small to divide by. Every per-area figure in
+     * this class is 0 for them.
+     */
+    private static final double MIN_DIVISOR_AREA = 0.001;
+
     public int productLevel;
     public int totalMaterialLevel;
     public int averageLevel;
@@ -58,17 +65,26 @@
         if (isAreaOverridden()) {
             return 0;
         }
-        // For example, productTotalMaterial 120 over an area of 40 gives 3. An area of 0.001 or
-        // less gives 0 rather than dividing by a near-zero number.
+        // For example, productTotalMaterial 120 over an area of 40 gives 3.
         if (productAverageLevel < 2) {
-            double area = resolveArea(acreSliceFallback);
-            return area > 0.001 ? getSummaryAnalysisEntity().productTotalMaterial / area : 0;
-        } else if (totalMaterialLevel < 2 && resolveArea(acreSliceFallback) > 0) {
-            return (totalMaterialValue == 0 ? getSummaryAnalysisEntity().totalMaterialSliceValue : totalMaterialValue)
-                    / resolveArea(acreSliceFallback);
-        } else {
+            return divideByArea(getSummaryAnalysisEntity().productTotalMaterial,
+                    resolveArea(acreSliceFallback));
+        }
+        return resolveTotalMaterialRate(acreSliceFallback);
+    }
+
+    /**
+     * Total material over the resolved area, or 0 when totalMaterialLevel is 2 or more. The total
+     * is totalMaterialValue when it is non-zero, otherwise the entity's totalMaterialSliceValue.
+     */
+    private double resolveTotalMaterialRate(boolean acreSliceFallback) {
+        if (totalMaterialLevel >= 2) {
             return 0;
         }
+        double total = totalMaterialValue == 0
+                ? getSummaryAnalysisEntity().totalMaterialSliceValue
+                : totalMaterialValue;
+        return divideByArea(total, resolveArea(acreSliceFallback));
     }
 
     public void setSliceLevel(int sliceLevel) {
@@ -145,19 +161,14 @@
             }
             return result;
         } else if (keyPath.equals("SummaryAnalysisEntity.totalMaterialProductRate")) {
-            // With the level below 2 and a positive area, this is total material over area; for
-            // example, 80 over 40 gives 2. The int 0 on the other side is promoted, so the result
-            // is a Double 0.0.
-            return totalMaterialLevel < 2 && resolveArea(false) > 0
-                    ? (totalMaterialValue == 0
-                    ? getSummaryAnalysisEntity().totalMaterialSliceValue
-                    : totalMaterialValue)
-                    / resolveArea(false)
-                    : 0;
+            // With the level below 2 and an area above MIN_DIVISOR_AREA, this is total material
+            // over area; for example, 80 over 40 gives 2. In any other case it is a Double 0.0.
+            return resolveTotalMaterialRate(false);
         } else if (keyPath.equals("SummaryAnalysisEntity.averageMaterialValue")) {
             //### APP NOTE Hard coding Zero if material level is greater than 1 ###
-            return averageLevel < 2 && getSummaryAnalysisEntity().areaSliceValue > 0.001
-                    ? getSummaryAnalysisEntity().productTotalMaterial / getSummaryAnalysisEntity().areaSliceValue
+            return averageLevel < 2
+                    ? divideByArea(getSummaryAnalysisEntity().productTotalMaterial,
+                    getSummaryAnalysisEntity().areaSliceValue)
                     : 0;
         } else if (keyPath.equals("SummaryAnalysisEntity.productTotalMaterial")) {
             // The override suppresses the product total before any level is considered.
@@ -206,7 +217,7 @@
         } else if ("distinctAreaSliceValueAcreSliceFallback".equals(keyPath)) {
             return resolveArea(true);
         } else if ("SummaryAnalysisEntity.totalMaterialSliceValue".equals(keyPath)) {
-            // As in the rate branch, the int 0 is promoted, so a level of 2 or more yields a
+            // The int 0 is promoted to match the other side, so a level of 2 or more yields a
             // Double 0.0.
             return totalMaterialLevel < 2
                     ? (totalMaterialValue == 0
@@ -232,4 +243,13 @@
         return overrideAreaEnabled &&
                 Math.abs(getSummaryAnalysisEntity().areaSliceValue - distinctArea) > 1E-6;
     }
+
+    /**
+     * Divides a material total by an area. An area of MIN_DIVISOR_AREA or less gives 0 rather than
+     * the huge figure a near-zero divisor would produce. For example, 80 over 40 gives 2, and 80
+     * over 0.0005 gives 0.
+     */
+    private static double divideByArea(double total, double area) {
+        return area > MIN_DIVISOR_AREA ? total / area : 0;
+    }
 }
